When the recipe screen opens empty or at the wrong step, nothing in logcat explains it. A start with no dish goes through silently, and a missing dish or dish id simply comes back as null. The starting step is wiped after its first use without a trace. We want the log to show what each start sends, where a start without a dish came from, which expected value was missing on arrival and in what way, and when a starting step has been used up. Returned values and the start itself must stay as they are.

The recipe screen gets its input through three intent extras: a dish id, a dish model and a starting step. The sending side puts whatever its fields hold and calls startActivity. The reading side pulls the values out again and returns them as they come. Neither side says anything, so when the dish arrives as null the first sign is whatever the presenter does with that null, far from the place that caused it.

The cause is that null has two quite different origins here. navigate puts all three extras unconditionally, so if nobody set the dish, the key extra_dish is in the intent with a null value. If the activity was started by an intent built elsewhere, the key is not there at all. getSerializableExtra returns null for both, and so does getStringExtra for the id. hasExtra tells them apart, and that is the most useful fact to log, because it says whether to look at a caller of this class or at some other way into the screen.

Take a start with dish id "42", no dish and step 3. Under the present code the activity opens, getDishModel returns null, and the log holds nothing from this class. Under the new code the start writes "Opening the recipe screen: dish id 42, dish not set, step 3" at debug level, followed by a warning. The read then warns with "No dish model for the recipe screen: extra_dish is present but has no usable value". With a bare intent the read still returns null, but the message ends in "extra_dish is absent". I say "no usable value" rather than "null" because getStringExtra also returns null when the value under the key has another type.

The warning at the start carries a Throwable purely for its stack trace. Several presenters, among them the splash, cook tabs and dish recipe ones, create this unit and set a dish on it, so a message without a trace would leave me guessing which of them passed null. The trace should lead back to the caller as long as the navigation library calls navigate synchronously, which it probably does. I only attach it when the dish is null, so ordinary starts stay at one line.

Levels need some thought. A missing dish is a warning on both sides, since the recipe screen can hardly show anything without it. A missing id is milder: a caller that hands over the whole model may well leave the id out, so I log that at info level. The routine start and the consumed step are debug. I write only whether the dish is set, not the model itself, because its string form could be long or meaningless.

The step has its own trap. The overload that takes a Navigation reads the step and then overwrites the extra with 0 in the activity's own intent. After a start at step 3 the first call returns 3 and the second returns 0, which looks like a lost step if one doesn't know the first call happened. The new line "Recipe step 3 taken, extra_recipe_step reset to 0" records that moment. I log it only when the step is not 0, because resetting 0 to 0 changes nothing and would just add noise. The read and the reset keep their order, and the message comes after both.

The two getDishModel overloads contain the same cast and the same lookup. Rather than put the same check in both, I let the Navigation one hand its activity's intent to the Intent one, just as getRecipeStep already does. Both routes then warn in the same words. The presenters use both overloads, so covering only one would leave a gap. I considered checking the values in the setters instead, but a dish that is never set never reaches a setter, so navigate is the right place on the sending side.

Nothing a caller receives may change. A null dish is still returned as null, and a start without a dish still goes ahead; refusing it would be a change of behaviour, not a diagnostic. A value of the wrong serializable class still fails on the cast as it does today. The start is logged before startActivity, so if that call throws, the log already says what was being sent.

A test with a captured Android log should pin down four things: a start without a dish gives the warning and still starts the activity; reading a dish from an empty intent reports the key as absent, while reading one put as null reports it as present; both getDishModel overloads give the same warning; and after a start at step 3, two reads return 3 and then 0 with exactly one message about the step being taken.

@@ -6,6 +6,7 @@
 package ru.evtarex.android.view.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 
 import etr.android.reamp.navigation.Navigation;
 import etr.android.reamp.navigation.NavigationUnit;
@@ -16,8 +17,16 @@
 public class RecipeNavigationUnit
         extends NavigationUnit<String> {
 
+    /**
+     * Returns null, and logs a warning, when the intent carries no dish.
+     */
     public DisplayDishModel getDishModel(Intent intent) {
-        return ((DisplayDishModel) intent.getSerializableExtra(EXTRA_DISH));
+        DisplayDishModel dishModel = (DisplayDishModel) intent.getSerializableExtra(EXTRA_DISH);
+        if (dishModel == null) {
+            Log.w(TAG, "No dish model for the recipe screen: " + describeMissing(intent, EXTRA_DISH));
+        }
+
+        return dishModel;
     }
 
     /**
@@ -28,14 +37,18 @@
     }
 
     public DisplayDishModel getDishModel(Navigation navigation) {
-        Intent intent = navigation.getActivity().getIntent();
-        return ((DisplayDishModel) intent.getSerializableExtra(EXTRA_DISH));
+        return getDishModel(navigation.getActivity().getIntent());
     }
 
     @Override
     protected String getNavigationData(Navigation navigation) {
         Intent intent = navigation.getActivity().getIntent();
-        return (intent.getStringExtra(EXTRA_DISH_ID));
+        String id = intent.getStringExtra(EXTRA_DISH_ID);
+        if (id == null) {
+            Log.i(TAG, "No dish id for the recipe screen: " + describeMissing(intent, EXTRA_DISH_ID));
+        }
+
+        return id;
     }
 
     /**
@@ -45,6 +58,9 @@
     public int getRecipeStep(Navigation navigation) {
         int step = getRecipeStep(navigation.getActivity().getIntent());
         navigation.getActivity().getIntent().putExtra(EXTRA_RECIPE_STEP, 0);
+        if (step != 0) {
+            Log.d(TAG, "Recipe step " + step + " taken, " + EXTRA_RECIPE_STEP + " reset to 0");
+        }
 
         return step;
     }
@@ -56,9 +72,34 @@
         intent.putExtra(EXTRA_DISH_ID, dishId);
         intent.putExtra(EXTRA_DISH, dish);
         intent.putExtra(EXTRA_RECIPE_STEP, recipeStep);
+        logStart();
 
         // This is a plain start, so no request code or result is involved.
         navigation.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Logs what is about to be sent. A start without a dish also logs a stack trace, so that the
+     * caller that left the dish out can be found.
+     */
+    private void logStart() {
+        Log.d(TAG, "Opening the recipe screen: dish id " + dishId
+                + ", dish " + (dish != null ? "set" : "not set")
+                + ", step " + recipeStep);
+
+        if (dish == null) {
+            Log.w(TAG, "Opening the recipe screen without a dish", new Throwable("Started from here"));
+        }
+    }
+
+    /**
+     * Tells an extra that was never put from one that was put without a value. navigate() always
+     * puts all three extras, so an absent one suggests that the screen was opened some other way.
+     */
+    private static String describeMissing(Intent intent, String extra) {
+        return intent.hasExtra(extra)
+                ? extra + " is present but has no usable value"
+                : extra + " is absent";
     }
 
     public void setDish(DisplayDishModel dish) {
@@ -82,4 +123,6 @@
     public static final String EXTRA_RECIPE_STEP = "extra_recipe_step";
     public static final String EXTRA_DISH = "extra_dish";
     public static final String EXTRA_DISH_ID = "extra_dish_id";
+
+    private static final String TAG = "RecipeNavigationUnit";
 }
